The app can only learn whether a health device is connected by catching the broadcast sent when the state changes. A screen opened after that moment has nothing to ask, and connectDevice returns the same value whether the attempt works or not. Let callers ask the Bluetooth manager at any time about one device: not connected, connecting or connected. Also let them get the addresses of all devices connected now. The answer must follow what the SDK reports and be up to date when the matching broadcast arrives. Existing broadcasts and return values stay as they are.

Connection state exists today only as an event. The SDK calls onBleStatusChange, and the comment there lists what follows: status 1 goes out as CONNECT_SUCCESS, 2 as SERVICE_DISCOVERED, 3 as CONNECT_FAILURE and 5 as CONNECT_STATIC with false. Nothing records that any of this happened. Once the broadcast is delivered, the knowledge lives only in whichever receivers were registered at that moment.

The return value is no help either. The comment on BLE_TYPE_BLE_PLUGIN says that scanBluetooth and connectDevice return it on every path, even for an aborted connect, so a caller gets 1 regardless. The broadcast in onError carries an action, a code and a boolean, and no device, so even a receiver that does catch it has to remember which device it asked for.

The manager is the right place to remember this. Every connect goes through connectDevice, the listener it passes to the SDK hears every later change, and disConnected ends all links. CommonService drives connecting and disconnecting through the same getInstance singleton that the screens use for unbinding, so a record kept in the instance is one that both can reach.

That rests on the service and the screens sharing a process. If the service were declared in a process of its own, each side would hold its own singleton and a screen would always be told that nothing is connected. It is probably a plain in-process service, but the manifest still has to be checked before any screen relies on the answer.

I considered putting the device and its state into the broadcasts instead. That would help receivers that are already listening and do nothing for a screen that opens later, which is the actual gap. Sticky broadcasts would cover the late screen, but they are deprecated and would change how every current receiver is fed. A query leaves the existing traffic alone.

A single "current device" field would be smaller, but the SDK call used for disconnecting is disConnectAll, which suggests that several links can be up together, for instance a band and a scale. One field would let the second device overwrite the first. I keep a map from device address to state, holding entries only for devices that are connecting or connected. No entry means not connected, so devices that fail or drop leave nothing behind.

Three states are enough. Statuses 1 and 2 both mean that the link is up, so both record connected; statuses 3 and 5 remove the entry. Any other status leaves the record untouched, just as the comment says it produces no broadcast. onError also removes the entry, because it already tells the app CONNECT_STATIC with false, and the query should not contradict that message.

Order matters in the callbacks. A receiver may well react to a broadcast by asking for the state, so the record changes before the broadcast is sent. The same reasoning applies to the start of a connect: connecting is noted before fetchBLEConnect is called, since a callback could arrive before that call returns and would otherwise be overwritten by a stale connecting.

A repeated connect to a device that is already up needs care. Overwriting its entry with connecting would be wrong if the SDK simply keeps the existing link and never reports status 1 again. Using putIfAbsent keeps connected in place until the SDK says otherwise. If the SDK does drop the old link first, status 5 removes the entry and the following status 1 restores it, so both behaviours end correctly.

The connect path that aborts with an exception sends false and returns before reaching the SDK. I leave the record alone there: no new attempt has started, and a link made earlier to the same device has not been touched by the failure. If fetchBLEConnect itself throws, the exception still reaches the caller as it does now, and the device stays marked as connecting until a later callback or a successful disconnect. I accept that rather than wrap the whole call.

For disConnected, I clear the map right after disConnectAll returns. If that call throws, the catch swallows it as before and the record stays, which is the more honest answer when the disconnect may not have happened. A status 5 that arrives afterwards removes an entry that is already gone, which is harmless. Callbacks may come on any thread, as far as I can tell, so the map is a ConcurrentHashMap; its putIfAbsent is also available on old Android versions.

Addresses need one spelling. The server's device list and the SDK probably do not always agree on letter case, and a lookup that fails on case alone would be a silent wrong answer. Keys are upper-cased with Locale.US, so the phone's language cannot affect them. The list of connected devices therefore returns upper-case addresses, which its comment has to say. An empty or null address answers not connected, because a device without an address cannot have been recorded.

Take a connect for "aa:bb:cc:dd:ee:ff" that succeeds before a detail screen opens. Under the present lines the caller gets 1 back, a connected broadcast goes out, and the screen has nothing to consult. Under the new lines getConnectState gives CONNECT_STATE_CONNECTING until status 1 arrives and CONNECT_STATE_CONNECTED after it, asked in either letter case, and getConnectedDevices holds "AA:BB:CC:DD:EE:FF". If status 3 arrives instead, the same 1 is still returned by connectDevice, but the state goes back to CONNECT_STATE_NONE and the list is empty.

Tests should pin the state after each of statuses 1, 2, 3 and 5, after onError and after disConnected, with two devices so that dropping one leaves the other connected. A receiver that queries from inside the connected broadcast fixes the ordering, and a second connect to a connected device should still read connected. The broadcasts themselves should come out with the same actions, codes and payloads as before. The comment on BLE_TYPE_BLE_PLUGIN, which tells callers that broadcasts are their only source, has to mention the query as well.

@@ -50,6 +50,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -102,13 +105,26 @@
     /**
      * scanBluetooth and connectDevice return this value on every path, including an aborted
      * connect, so callers cannot detect failure from the return value and must rely on the
-     * broadcasts.
+     * broadcasts or ask getConnectState.
      */
     public static final int BLE_TYPE_BLE_PLUGIN = 1;
     public static final int BLE_TYPE_BLE_PLUGIN_NOT_SUPPORT = 2;
     public static final int BLE_TYPE_API_QR_CODE = 3;
     public static final int BLE_TYPE_API_AUTH = 4;
     public static final int BLE_TYPE_SPECIAL_API_QR_CODE = 5;
+
+    /**
+     * The answers of getConnectState. They are not "what" codes and are never broadcast.
+     */
+    public static final int CONNECT_STATE_NONE = 0; //未连接
+    public static final int CONNECT_STATE_CONNECTING = 1; //连接中
+    public static final int CONNECT_STATE_CONNECTED = 2; //已连接
+
+    /**
+     * What the SDK last reported for each device, keyed by stateKey. Only connecting and connected
+     * devices have an entry. SDK callbacks and callers may use it from different threads.
+     */
+    private final ConcurrentHashMap<String, Integer> connectStates = new ConcurrentHashMap<>();
 
 
     /**
@@ -380,11 +396,22 @@
             sendBroadcast(BROADCAST_ACTION_BLE, WHAT_INT_BLUETOOTH_CONNECT_STATIC, false);
             return BLE_TYPE_BLE_PLUGIN;
         }
+        // Noted before the SDK call, so that an early callback is not overwritten. A device that is
+        // already connected keeps that state until the SDK reports something else.
+        final String stateKey = stateKey(device_no);
+        connectStates.putIfAbsent(stateKey, CONNECT_STATE_CONNECTING);
         // Every SDK event from this connection is turned into an app broadcast by the listener
         // below.
         MiaoApplication.getMiaoHealthManager().fetchBLEConnect(blueToothType, device_sn, device_no, params, 0, null, null, new MiaoConnectBleListener() {
             @Override
             public void onBleStatusChange(int status, String errorMsg) {
+                // The state is recorded before the broadcast goes out, so a receiver that calls
+                // getConnectState already gets the new answer.
+                if (status == 1 || status == 2) {
+                    connectStates.put(stateKey, CONNECT_STATE_CONNECTED);
+                } else if (status == 3 || status == 5) {
+                    connectStates.remove(stateKey);
+                }
                 // SDK status 1 is sent as CONNECT_SUCCESS, 2 as SERVICE_DISCOVERED, 3 as
                 // CONNECT_FAILURE and 5 as CONNECT_STATIC with false. Any other status produces no
                 // broadcast.
@@ -511,6 +538,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                connectStates.remove(stateKey);
                 // SDK errors are reported with the same CONNECT_STATIC/false broadcast that the
                 // aborted-connect path sends.
                 sendBroadcast(BROADCAST_ACTION_BLE, WHAT_INT_BLUETOOTH_CONNECT_STATIC, false);
@@ -541,9 +569,50 @@
             if (MiaoApplication.getMiaoHealthManager() == null)
                 return;
             MiaoApplication.getMiaoHealthManager().disConnectAll();
+            // Reached only when the SDK call did not throw, otherwise the links may still be up.
+            connectStates.clear();
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * 查询设备当前连接状态
+     *
+     * @param device_no the device's MAC address, in either letter case
+     * @return CONNECT_STATE_NONE, CONNECT_STATE_CONNECTING or CONNECT_STATE_CONNECTED
+     */
+    public int getConnectState(String device_no) {
+        // A device without an address can never have been connected.
+        if (TextUtils.isEmpty(device_no)) {
+            return CONNECT_STATE_NONE;
+        }
+        Integer state = connectStates.get(stateKey(device_no));
+        return state == null ? CONNECT_STATE_NONE : state;
+    }
+
+    /**
+     * 获取当前已连接的设备
+     *
+     * @return the upper-case MAC addresses of all connected devices, in no particular order. The
+     * list is a copy and does not follow later changes.
+     */
+    public ArrayList<String> getConnectedDevices() {
+        ArrayList<String> devices = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : connectStates.entrySet()) {
+            // Devices that are still connecting are left out.
+            if (entry.getValue() == CONNECT_STATE_CONNECTED) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The same address may be written in either letter case, so the upper-case form is the key.
+     */
+    private String stateKey(String device_no) {
+        return device_no.toUpperCase(Locale.US);
     }
 
 
